A host that keeps its own saved state beside a Street View view has to hand over its whole bundle on save and restore. All of it crosses to the remote side, and a refill replaces all of it. Let a host keep the view's state under a key it chooses, for both calls, with its other entries untouched. Absent state should restore as empty. The existing calls must behave as they do now.

Both bundle calls work on the bundle the caller passes in. onSaveInstanceState writes it straight into the outgoing parcel with ParcelUtil.writeParcelable and sends it as transaction 2. As the header comment says, that same object is refilled from the reply when the leading int is non-zero, and onCreate follows the same rule. For a host that saves only this view, that is fine. For a host that passes its own outState, its unrelated entries travel to the other process, and a refill replaces whatever the reply does not carry back.

Take an outState holding "draft" = "abc". Today the call sends that entry out. If the reply starts with 1 and carries only a "camera" entry, the host ends up with "camera" alone and "draft" is gone. If the reply starts with 0, "draft" survives, but it was still sent. With a key of "pano", an empty bundle goes out instead, and the host ends up with "draft" = "abc" plus a nested "pano" bundle holding "camera". Two panoramas in one screen can also use two keys rather than share one flat bundle.

I considered merging the reply into the caller's bundle inside the existing method. That would still send the host's entries across, and it would change what current callers get, since replacement is the documented result. Separate keyed overloads leave those callers alone and delegate to the single-bundle methods, so the transaction codes, the parcel layout and the marker handling stay in one place. They are declared on this class only. Code that holds the view through StreetViewPanoramaViewDelegate will not reach them until the interface offers them too, which is a separate decision because other implementers probably exist.

On restore there are two ways to have nothing saved: a null bundle on first launch, or a bundle without the key. Both send an empty bundle rather than null, because the reply may carry a refill and that needs an object to land in. When the nested bundle does exist, getBundle returns the stored object, so a refill on create updates it in place. When it does not, a refill goes into the temporary bundle and savedState stays as it was. On save, the nested bundle is stored only after the remote call returns, so a RemoteException leaves outState unchanged. A reply of 0 stores an empty bundle under the key, and any earlier value under that key is overwritten.

A test with a fake binder should pin down that the saved parcel contains none of the host's entries, that "draft" survives a non-zero reply, and that the refilled contents sit under the chosen key. It should also cover a round trip through create with the same key, create with a null bundle and with a missing key, and a throwing transaction that leaves outState unchanged. The header comment describes how bundles are passed, so it needs a sentence on the keyed form.

@@ -2,7 +2,9 @@
  * Client proxy for the Street View view. Each call goes out with a fixed transaction code: one-way
  * for plain lifecycle notifications, and with a reply for onCreate, onSaveInstanceState and
  * getStreetViewPanorama. The two bundle calls send the caller's bundle and refill that same object
- * from the reply when the reply's leading int is non-zero. Codes 2 through 9 match
+ * from the reply when the reply's leading int is non-zero. Their keyed variants make the same calls
+ * on a nested bundle, so the host's other saved entries are neither sent nor replaced.
+ * Codes 2 through 9 match
  * MapViewDelegateProxy. Here onStart and onStop use 10 and 11, which MapViewDelegateProxy uses for
  * its ambient calls.
  */
@@ -34,6 +36,29 @@
             bundle.readFromParcel(_reply);
         }
         _reply.recycle();
+    }
+
+    /**
+     * Creates the view from the state kept under key in savedState. When savedState is null or has
+     * no bundle under that key, an empty bundle is sent and savedState is left as it is.
+     */
+    public final void onCreate(Bundle savedState, String key) throws RemoteException {
+        Bundle viewState = savedState == null ? null : savedState.getBundle(key);
+        if (viewState == null) {
+            viewState = new Bundle();
+        }
+        onCreate(viewState);
+    }
+
+    /**
+     * Saves the view's state as a nested bundle under key in outState, replacing any earlier value
+     * there. The other entries of outState are not sent to the remote side.
+     */
+    public final void onSaveInstanceState(Bundle outState, String key) throws RemoteException {
+        Bundle viewState = new Bundle();
+        onSaveInstanceState(viewState);
+        // stored only once the call has returned, so a failed call leaves outState as it was
+        outState.putBundle(key, viewState);
     }
 
     @Override // StreetViewPanoramaViewDelegate
